When a GenderView is given another binding through setBinding, it loses its setup. The images of the new binding do not react to taps, although a gender click listener was already set, and the new views ignore the theme chosen earlier. The images of the old binding stay wired to a listener that no longer recognises them. After setBinding, the view should behave and look as it was last configured, and the replaced images should stop listening. A view that was never configured should keep its layout's own look, and passing null must still be accepted.

GenderView has three setters that depend on each other, but only two of them act as if they do. setGenderClickListener puts its listener on imageThird and imageFirst of whatever binding is current at that moment, and setTheme styles the views of that same binding. setBinding then does a single assignment. Everything the other two did belongs to the view objects of the old binding, and nothing in the class records it, so a new binding starts out bare.

The listener makes this worse in a quiet way. As its comment says, it compares the tapped view with the current binding, and a view that matches neither image invokes nothing. After a swap the old images still carry the listener but can no longer match, so their taps are swallowed. The new images could match, but nobody has attached the listener to them. The result is a two-choice screen on which neither choice can be made, with no exception to point at the cause.

Take a view that has had setTheme(true) and setGenderClickListener(callback), and is then handed a second binding with its own views. Under the present lines, a tap on the second binding's imageThird does nothing, because its click listener was never set, and the six themed properties stay as the second layout defines them. Under the new lines, setBinding attaches the remembered listener to the second imageThird and imageFirst and runs setTheme(true) again. The same tap then reaches the callback, and the new views carry the dark set.

The second input worth following is setBinding(null). Today the null is simply stored, and the old images keep a listener that looks at the current binding on every tap, so a tap at that point most likely ends in a null pointer exception. With the change, the old images are detached first, the null is stored as before, and the method returns. The remembered listener and theme stay in place, and the next real binding receives both. Null therefore remains a legal argument and becomes a safe one as well.

The smallest remedy would be to document that callers must repeat both calls after setBinding. I don't want that. The class already has all it needs to do this itself, and a forgotten call shows up only as a dead button. The other option is to have the listener decide by something other than the current binding, for example by remembering its images when it is created. That would keep the old images answering after they have been replaced, which is the wrong way round, and the new images would still be silent.

So I remember two things: the listener instance and the last theme value. I keep the listener itself rather than the Kotlin callback because both images deliberately share one instance. The base class is a debouncer, and its timing state probably lives in the instance, so building a fresh one on every swap could let a second tap through right after the first. Reusing the instance is sound precisely because it looks up the current binding at tap time, and I extend its comment to say that this is now relied upon.

The theme is kept as a nullable Boolean rather than a plain boolean. A plain field would default to false, and setBinding would then force the light set onto a view whose setTheme was never called. With null meaning that no theme was chosen, such a view keeps whatever look its layout gives it, as it does now. The listener field works the same way: while it is null, setBinding neither attaches nor clears anything, so a listener that someone placed on the images by other means is left alone.

Order matters inside setBinding. Detaching has to happen while the binding field still points at the outgoing views, and the two re-applications have to come after the assignment, since both work on the current binding. Passing the binding that is already set clears and reattaches the same listener and repeats the same theme, so it ends where it began. Attaching and detaching touch the same two images, so I put that pair into one small private method that also serves setGenderClickListener.

One gap remains: the binding field is public, and assigning it directly bypasses the setter. Making it private could break code elsewhere, so I leave it and state the limitation in its comment. The screen that owns this view creates it, calls setTheme and sets the click listener. For that sequence the effects are the same as before, apart from two values being remembered.

A test should configure a view with a theme and a callback, swap in a second binding, and check that taps on both new images reach the callback, that the new views are themed and that the old images have no click listener. It should also swap on an unconfigured view and expect the layout's look to be untouched, and go through null to a third binding and expect the full setup there. Calling setGenderClickListener twice before the swap should leave only the later callback active.

@@ -3,7 +3,8 @@
  * keeping six of them in a TorviRelPanelBinding. setGenderClickListener turns a tap on either of
  * two image views into a single Boolean callback. setTheme swaps drawables, backgrounds and text
  * colors between a dark set and a light set. The constructor must succeed before either method is
- * called, since both read the binding without a null check.
+ * called, since both read the binding without a null check. setBinding carries the last click
+ * listener and the last theme over to the views of the new binding.
  */
 package com.quadarix.bobblesdk.torvirel.screens.view;
 
@@ -34,9 +35,22 @@
 public final class GenderView extends ConstraintLayout {
     /**
      * The constructor either fills this or throws. The Guideline it checks is not passed into this
-     * binding.
+     * binding. Assigning this field directly skips the listener and theme carry-over that
+     * setBinding does.
      */
     public TorviRelPanelBinding binding;
+
+    /**
+     * The listener from the last setGenderClickListener call, or null when there was none.
+     * setBinding moves it from the outgoing images to the incoming ones.
+     */
+    private View.OnClickListener choiceClickListener;
+
+    /**
+     * The value from the last setTheme call, or null when there was none. While it is null, a new
+     * binding keeps the look of its own layout.
+     */
+    private Boolean lastDarkTheme;
 
     public GenderView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -89,12 +103,36 @@
     }
 
     public final void setBinding(TorviRelPanelBinding torviRelPanelBinding) {
+        // The outgoing images would no longer match the current binding, so they stop listening
+        // before the binding is replaced.
+        if (this.binding != null && this.choiceClickListener != null) {
+            applyClickListener(null);
+        }
         this.binding = torviRelPanelBinding;
+        // A null binding is only stored. The remembered setup waits for the next real one.
+        if (torviRelPanelBinding == null) {
+            return;
+        }
+        if (this.choiceClickListener != null) {
+            applyClickListener(this.choiceClickListener);
+        }
+        if (this.lastDarkTheme != null) {
+            setTheme(this.lastDarkTheme);
+        }
+    }
+
+    /**
+     * Sets the given listener on both choice images of the current binding. Null detaches them.
+     */
+    private void applyClickListener(View.OnClickListener clickListener) {
+        this.binding.imageThird.setOnClickListener(clickListener);
+        this.binding.imageFirst.setOnClickListener(clickListener);
     }
 
     public final void setGenderClickListener(final Function1<? super Boolean, Unit> genderClickListener) {
         // One listener serves both images and compares the tapped view with the current binding,
-        // so a view that matches neither image invokes nothing.
+        // so a view that matches neither image invokes nothing. The same instance also stays valid
+        // when setBinding moves it to the images of another binding.
         DebouncedClickListener heckDebounceListener = new DebouncedClickListener() {
             @Override
             public void handleClick(View view) {
@@ -108,11 +146,13 @@
         };
         // Both views get the same instance, and the callback is captured in it, so calling this
         // method again replaces the listener on both views.
-        this.binding.imageThird.setOnClickListener(heckDebounceListener);
-        this.binding.imageFirst.setOnClickListener(heckDebounceListener);
+        this.choiceClickListener = heckDebounceListener;
+        applyClickListener(heckDebounceListener);
     }
 
     public final void setTheme(boolean isDarkTheme) {
+        // Remembered so that setBinding can style the views of a new binding the same way.
+        this.lastDarkTheme = isDarkTheme;
         // The dark and light branches set the same six properties: the ic_s2_male drawable on
         // imageFourth, the ic_s2_female drawable on imageSecond, a rectangle_8_dp background
         // variant on imageThird and imageFirst, and a color on both text views. The early return
